The main menu rows are sized from the screen height, then shifted by a fixed amount that depends on the item count (+50, +40, +25, -10 or -25). These amounts are raw pixels. They suit a density-3 screen but are far too large on low-density screens and barely visible on very dense ones. Rows can also end up shorter than their own icon and two lines of text, which clips the text on short screens or with long lists.

Wanted: the count-based adjustment scales with screen density, so a density-3 screen looks exactly as it does today. No row ever gets shorter than its content; when rows don't fit, the list scrolls instead.

Right now getView sizes every row from the display. It takes heightPixels, subtracts the status bar on screens that are not XLARGE, and subtracts another 54 dp. What remains is divided by the item count plus one. Then a switch on the count adds a fixed amount: 50, 40, 25, -10 or -25, and nothing for more than five items. The comment above that switch says plainly that these amounts are raw pixels and are not scaled by density. The worked example in the other comment assumes a density-3, 1920-pixel screen. So the amounts were almost certainly chosen by eye on a screen like that.

That is the first weakness. A 25-pixel nudge is a small correction at density 3 but about 25 dp at density 1, and -25 pixels takes a large bite out of a row on a small low-density phone. The base share already scales with the screen, since it is a fraction of heightPixels. Only the nudge does not. So the proportions the adjustment was meant to fine-tune drift further the further a device is from density 3.

The second weakness is that nothing keeps a row tall enough for what it shows. The main screen adds five items, so the share is screenHeight / 6 minus 25 pixels. On a short landscape screen, or a small phone, that can be less than the icon plus a styled title line and a description line. The height goes into AbsListView.LayoutParams as an exact value, so the row is simply clipped. Neither the text nor the list gives any sign that something is missing.

There is also a small inconsistency in the current lines. The height comes from parent.getResources(), but the 54 dp reserve and the zero-initialised rowHeight use Resources.getSystem() for the density. Normally these agree. The list's own resources are the ones that describe the window it lays out in, though. Since I am reworking this block anyway, I want every size in it to come from one DisplayMetrics, taken from parent.getResources().

For the adjustment, the obvious alternative is to restate the five amounts in dp and multiply by density. That changes the result on exactly the screens the numbers were tuned for: 25 px at density 3 is 8.33 dp, and any whole dp value lands somewhere else. Instead I keep the amounts as they are and declare them pixels at a reference density of 3, in a constant ADJUSTMENT_DENSITY. Each amount is scaled by metrics.density / ADJUSTMENT_DENSITY and rounded with Math.round. On density-3 screens the factor is exactly 1, so today's heights are reproduced bit for bit. Everywhere else the nudge shrinks or grows in proportion. The switch moves into a small static helper, getCountAdjustment, that returns the already-scaled value. That takes the bookkeeping variable rowHeight out of getView, and with it the odd (int) (0 * density) initialiser. The 54 dp reserve becomes a named constant, RESERVED_HEIGHT_DP, so its meaning is written down once.

For the minimum height, I considered a fixed minimum in dp. That bakes another guess into the adapter, and it can't know how tall a two-line styled title plus description actually is. The styling comes from tokens in the item strings and may use larger text. The better source is the row itself. By the time the height is computed, getView has already set the spannable text and started the icon loads. So I can measure the row: an exact width spec for the list's inner width, an UNSPECIFIED height spec, then read getMeasuredHeight(). The final height is the larger of the computed share and that measured height. When the share is generous, as with three items on a tall screen, nothing changes. When it is too small, the row takes its natural height and the ListView scrolls, which is standard list behaviour.

The width needs care. ListView asks for views during its own measure pass, and on the first pass parent.getWidth() can still be zero. In that case I fall back to metrics.widthPixels with an AT_MOST spec. That is an upper bound, so text wraps no earlier than it would on screen and the measured height is, if anything, a little low. When the parent has a width, I subtract its left and right padding and use EXACTLY, which matches how the list will lay the row out.

Measuring a detached row should not fail for an ordinary inflated layout, because inflating with the parent gives the root proper layout params. Still, the rest of getView already treats styling failures as "carry on with less". I follow that style: if measure throws, the helper returns 0 and the computed share wins, which is exactly today's behaviour. A row never crashes the list because of the new step.

One caveat: ImageLoader.loadImage may finish after getView returns. If it does, the measured height probably reflects the icon view before its drawable arrives. In the normal case the share is far larger than the content, so this does not matter. In the cramped case the text lines dominate the height, and those are known at measure time. I accept the small risk rather than forcing a second layout pass.

Here is an example with the worked numbers in the existing comment: 1920 pixels, a 72-pixel status bar, density 3 and three items. Today that gives 1920 - 72 - 162 = 1686, 1686 / 4 = 421, plus 25 = 446. After the change the reserve is still 54 * 3 = 162 and the scaled adjustment is 25 * 3 / 3 = 25, so the row is still 446. With the main screen's five items on the same device, both versions give 1686 / 6 = 281 minus 25 = 256. Unless the content needs more than that, nothing moves.

On a 1280-pixel screen at density 2 with a 48-pixel status bar, the available height is 1280 - 48 - 108 = 1124 in both versions. With three items the share is 281. Today it becomes 306; after the change the adjustment is 25 * 2 / 3 = 16.67, rounded to 17, giving 298. With five items today's 187 - 25 = 162 becomes 187 - 17 = 170. Either value is then raised to the measured content height if the row needs more. At density 1 the five-item adjustment becomes -8 instead of -25.

Some comments have to follow. The class header says rows share the screen height "with a pixel adjustment chosen by item count". It now says the adjustment is scaled to the density and that a row never gets shorter than its content. The getView comment that calls the adjustments raw pixels would become false, so it goes; the helper's doc states the reference density and that counts above five get nothing. The worked example keeps its density-3 numbers, which still hold, and gains the density-2 case so the scaling is visible. I add the DisplayMetrics import. The public items field, addItem, and the BaseAdapter methods stay untouched, so the main screen's setup of the list and its five addItem calls compile and behave as before.

A test should pin down three things. First, at density 3 the heights for one to five items and for six or more equal today's values for a fixed screen height and status bar. Second, at density 2 and 1 the adjustment scales with rounding, for example 17 and 8 for the three-item case, and -17 and -8 for five. Third, a row whose measured content is taller than its share gets the content height, while a row whose measure throws falls back to the share.

@@ -2,8 +2,10 @@
  * Supplies list rows whose text, colors and style come from '@'-separated fields packed into each
  * item's title and description. Each row combines an icon, styled title and description text, and
  * a fixed arrow. It also gets a theme-aware background with a pressed state. Row heights are
- * computed so that the items share the screen height, with a pixel adjustment chosen by item
- * count. Items enter through addItem, and the BaseAdapter methods read the same list.
+ * computed so that the items share the screen height, with an adjustment chosen by item count and
+ * scaled to the screen density. A row never gets shorter than its own content, so a long list
+ * scrolls instead of clipping text. Items enter through addItem, and the BaseAdapter methods read
+ * the same list.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	 */
 	public ArrayList items;
 
+	/**
+	 * Screen density at which the per-count row adjustments are given. An adjustment of 25 means
+	 * 25 pixels on a density 3 screen and is scaled in proportion on other screens.
+	 */
+	private static final float ADJUSTMENT_DENSITY = 3f;
+
+	/**
+	 * Height in dp that is taken off the screen height, besides the status bar, before the rows
+	 * share what is left.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 54;
+
 	@Override
 	public final int getCount()
 	{
@@ -118,6 +133,8 @@
 		ImageLoader.loadImage(context, iv2, "main_arrow_right");
 
 		//리스트의 높이
+		// All sizes below come from the display metrics of the list's own resources.
+		DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
 		int statusBar = 0;
 
 		// The status bar height is subtracted only on screens that are not XLARGE.
@@ -130,9 +147,10 @@
 		}
 
 		// For example, with 1920 pixels, a 72-pixel status bar and density 3: 1920 - 72 - 162 =
-		// 1686. With 3 items, that gives 1686 / 4 = 421, plus 25 = 446 pixels per row.
-		int screenHeight = parent.getResources().getDisplayMetrics().heightPixels - statusBar - (int) (54 * Resources.getSystem().getDisplayMetrics().density);
-		int rowHeight = (int) (0 * Resources.getSystem().getDisplayMetrics().density);
+		// 1686. With 3 items, that gives 1686 / 4 = 421, plus 25 = 446 pixels per row. With 1280
+		// pixels, a 48-pixel status bar and density 2: 1280 - 48 - 108 = 1124, 1124 / 4 = 281,
+		// plus 25 * 2 / 3 rounded = 17, so 298 pixels per row.
+		int screenHeight = metrics.heightPixels - statusBar - (int) (RESERVED_HEIGHT_DP * metrics.density);
 		int viewHeight = 0;
 
 		int adapterCount = items.size();
@@ -140,35 +158,76 @@
 		viewHeight = screenHeight / ( adapterCount + 1 );
 		AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
-		// These adjustments are raw pixels, not scaled by density. Counts above 5 get none.
+		// The adjustment depends on the item count and is scaled to the screen density.
+		viewHeight += getCountAdjustment(adapterCount, metrics);
+
+		// A row that would be shorter than its content keeps the content height, and the list
+		// scrolls.
+		layout.height = Math.max(viewHeight, measureContentHeight(view, parent, metrics));
+		view.setLayoutParams(layout);
+
+		return view;
+	}
+
+	/**
+	 * Returns the row height adjustment for the given item count, in pixels for the given display.
+	 * The amounts are pixels at ADJUSTMENT_DENSITY and are scaled and rounded for other densities.
+	 * Counts above 5 get none.
+	 */
+	private static int getCountAdjustment(int adapterCount, DisplayMetrics metrics)
+	{
+		int adjustment;
+
 		switch(adapterCount)
 		{
 			case 1:
-				rowHeight = 50;
+				adjustment = 50;
 				break;
 			case 2:
-				rowHeight = 40;
+				adjustment = 40;
 				break;
 			case 3:
-				rowHeight = 25;
+				adjustment = 25;
 				break;
 			case 4:
-				rowHeight = -10;
+				adjustment = -10;
 				break;
 			case 5:
-				rowHeight = -25;
+				adjustment = -25;
 				break;
 			default:
-				rowHeight = 0;
-				break;
-		}
-
-		viewHeight += rowHeight;
-
-		layout.height = viewHeight;
-		view.setLayoutParams(layout);
-
-		return view;
+				adjustment = 0;
+				break;
+		}
+
+		return Math.round(adjustment * metrics.density / ADJUSTMENT_DENSITY);
+	}
+
+	/**
+	 * Measures how tall the row needs to be to show its icon and text at the list's inner width.
+	 * When the list has no width yet, the screen width is used as the limit. If measuring fails,
+	 * 0 is returned so the computed share is used unchanged.
+	 */
+	private static int measureContentHeight(View view, ViewGroup parent, DisplayMetrics metrics)
+	{
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec;
+
+		if(width > 0) widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		else widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		try
+		{
+			view.measure(widthSpec, heightSpec);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+
+		return view.getMeasuredHeight();
 	}
 
 	/**
